When one value of a plan definition cannot be serialized, PlanDefinitionJsonRequestBody gives up on every field after it. An activity that fails is dropped from its day. Both cases are only logged, so code about to PUT the body cannot tell a complete plan from a truncated one and may overwrite a good plan.

A failing field should cost only itself, and the finished body should be able to say which fields and which activities are missing. Bodies that serialize without errors must stay exactly as they are, failures must still be logged, and construction must still not throw on JSON errors.

The init block writes ten fields inside a single try. If any put raises a JSONException, control jumps to the catch, the exception goes to Logger, and the remaining puts never run. The constructor then returns normally, so the result looks like any other body.

The same thing happens on a smaller scale inside activityDaysToJson. When an activity fails, the catch logs the exception and sets activityJson to null, and the null check after it keeps that activity out of the day's array. The day simply comes out shorter, and nothing in the returned JSONArray says so.

This matters because of what the object is for. PlanDefinitionMapper builds it from a PlanDefinition, and PlanDefinitionApiRequestPut takes it as its request body. A PUT normally replaces what is stored, so a truncated body can probably wipe out days or names that the server already holds. The log entry helps a developer later, but it does not help the code that has to decide whether to send.

There are two separate weaknesses here. The first is that one failure takes unrelated fields with it, although no field depends on another: day_names does not need difficulty to have been written. The second is that the loss cannot be detected from outside. I want to fix both together, because a report of what is missing is only precise if each field fails on its own.

Throwing from the constructor would be the bluntest answer, but the class deliberately logs JSON errors instead of letting them escape, and toJsonRequestBody returns a body without any sign that it expects an exception. Changing that would turn a degraded request into a possible crash for existing callers. I keep the no-throw behaviour and add information that a caller may consult, so code that ignores it still compiles and still gets an object.

A plain Boolean would be enough to block a request, but it would not say whether a thumbnail or a whole workout went missing. A list of names answers both questions: an empty list means complete, and the entries say what was lost. So I expose a read-only unwrittenFields, backed by a private mutable list. Top-level entries are the JSON keys themselves, and a dropped activity appears as a path with zero-based indices, such as act_days[1][0] for the first activity of the second day.

For the fields I use a small private helper, writeField, which takes the key and a lambda, runs the lambda in its own try, and on a JSONException logs it and records the key. The lambda receives the key, so each key is spelled once and the recorded name cannot drift from the written one. Ten separate try blocks in init would do the same job with far more noise. The order of the calls stays the same as the order of the puts today, and the values passed are the same expressions.

Take a body where the put for difficulty raises a JSONException. Under the present lines the object holds name and goal and nothing else: privacy_setting, duration, description, equipment_keys, act_days, day_names and thumb are never attempted. Under the new lines only difficulty is absent, all the later fields are still written, and unwrittenFields is the one-element list containing "difficulty".

Now take days [[a, b], [c]] where b fails. Today act_days becomes [[{a}], [{c}]], which is indistinguishable from a plan that never had b. With the change the array is the same, because I do not want to send a half-filled activity or a null placeholder that the server may not accept. The difference is that unwrittenFields then contains "act_days[0][1]". The index refers to the input day, not to the shortened output array, so it still points at the right activity when an earlier one in that day was dropped too.

activityDaysToJson is public and can be called on a finished body with any list of days. If it recorded straight into the body's own list, a later call with other days would make a complete body look incomplete. I therefore move the loop into a private writeActivityDays that takes the list to record into. The init block passes the body's own list, while the public function passes a throwaway one and returns the same array as before.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the backing list has to be declared above init. If it sat below, a failure during construction would hit a field that is still null, and the very path meant to survive errors would crash. The getter has no such problem, since nobody reads it before construction finishes.

Some absences must not be counted as failures. A null name or description removes its key under org.json without raising anything, and a null list of days still gives an empty outer array. Judging by its name, putNonEmptyString skips an empty thumbnail on purpose. None of these goes through a catch, so none ends up in unwrittenFields. The catch also stays limited to JSONException, so any other exception propagates as it does now. The comments that describe a failure as skipping all later puts have to change, since that stops being true.

A test should first pin the normal case: for a plan without errors, the JSON text equals what is produced today and unwrittenFields is empty, including with a null name and null days. The failure cases need a value that org.json rejects, such as a non-finite number; whether the model types allow one still has to be checked, and a mocked model may be needed. Given such a value, the test should assert that later fields survive, that the failing key or path is listed, and that a separate call to activityDaysToJson leaves the list alone. Holding back an incomplete PUT is then a decision for the calling code, which I leave for that side to make.

@@ -3,7 +3,8 @@
  * to be sent as a request body. The init block writes the scalar fields and lists, then passes the
  * nested days of activities to activityDaysToJson, which turns each day into an array of
  * per-activity objects. JSON errors are logged, not thrown, so a failed step leaves a partial
- * object instead of failing construction.
+ * object instead of failing construction. A failure costs only the field or the activity it occurs
+ * in, and unwrittenFields tells the caller what is missing.
  */
 package velrato.android.activity_core.domain.api.plandefinition.requestbody
 
@@ -19,6 +20,8 @@
 
 /**
  * Used for creating the JSON object of a [PlanDefinition] to be PUT to the API.
+ *
+ * Check [unwrittenFields] before sending if a partial plan must not replace the stored one.
  */
 class PlanDefinitionJsonRequestBody(
     name: String?,
@@ -33,41 +36,59 @@
     dayNames: List<String>?
 ) : JsonObject() {
 
+    // Has to stay above the init block, which already records into it.
+    private val unwrittenPaths = mutableListOf<String>()
+
     /**
-     * A JSONException from any put skips all later puts, so the object keeps only the keys written
-     * before it; with org.json, a null name or description removes that key.
+     * What is missing from this object because it could not be written, in writing order: a key
+     * such as "goal", or a path such as "act_days[1][0]" for the first activity of the second day.
+     * It is empty when the body is complete.
+     */
+    val unwrittenFields: List<String>
+        get() = unwrittenPaths
+
+    /**
+     * Each field is written on its own, so a JSONException costs only the field it comes from; with
+     * org.json, a null name or description removes that key, which does not count as unwritten.
      */
     init {
-        try {
-            put("name", name)
-            put("goal", goal.goalId)
-            put("difficulty", difficulty.id)
-            put("privacy_setting", privacy.technicalValue)
-            put("duration", duration)
-            put("description", description)
-            put("equipment_keys", JSONArray(equipmentKeys))
-            put("act_days", activityDaysToJson(daysWithActivities))
-            put("day_names", JSONArray(dayNames))
-            putNonEmptyString("thumb", thumbnail)
-        } catch (exception: JSONException) {
-            Logger.recordException(exception)
-        }
+        writeField("name") { put(it, name) }
+        writeField("goal") { put(it, goal.goalId) }
+        writeField("difficulty") { put(it, difficulty.id) }
+        writeField("privacy_setting") { put(it, privacy.technicalValue) }
+        writeField("duration") { put(it, duration) }
+        writeField("description") { put(it, description) }
+        writeField("equipment_keys") { put(it, JSONArray(equipmentKeys)) }
+        writeField("act_days") { put(it, writeActivityDays(daysWithActivities, unwrittenPaths)) }
+        writeField("day_names") { put(it, JSONArray(dayNames)) }
+        writeField("thumb") { putNonEmptyString(it, thumbnail) }
     }
 
     /**
      * Returns one inner array per day, in input order, and a null input gives an empty outer
-     * array; for days [[a, b], []] the result is [[{a}, {b}], []].
+     * array; for days [[a, b], []] the result is [[{a}, {b}], []]. An activity that cannot be
+     * written is left out of its day; calling this does not affect [unwrittenFields].
      */
-    fun activityDaysToJson(activityDaysIn: List<List<Activity>>?): JSONArray {
+    fun activityDaysToJson(activityDaysIn: List<List<Activity>>?): JSONArray =
+        writeActivityDays(activityDaysIn, mutableListOf())
+
+    /**
+     * Does the work of [activityDaysToJson] and adds the path of each activity that is left out to
+     * [skippedPaths]. The indices in a path are those of the input lists.
+     */
+    private fun writeActivityDays(
+        activityDaysIn: List<List<Activity>>?,
+        skippedPaths: MutableList<String>
+    ): JSONArray {
         val activityDaysOut = JSONArray()
         if (activityDaysIn == null) {
             return activityDaysOut
         }
 
-        for (day in activityDaysIn) {
+        for ((dayIndex, day) in activityDaysIn.withIndex()) {
             val activitiesDayJson = JSONArray()
 
-            for (activity in day) {
+            for ((activityIndex, activity) in day.withIndex()) {
                 var activityJson: JsonObject?
                 try {
                     activityJson = JsonObject()
@@ -105,6 +126,7 @@
                 } catch (exception: JSONException) {
                     Logger.recordException(exception)
                     activityJson = null
+                    skippedPaths.add("act_days[$dayIndex][$activityIndex]")
                 }
 
                 if (activityJson != null) {
@@ -116,4 +138,16 @@
 
         return activityDaysOut
     }
+
+    /**
+     * Runs [write] with [key]; a JSONException is logged and the key is recorded as unwritten.
+     */
+    private fun writeField(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (exception: JSONException) {
+            Logger.recordException(exception)
+            unwrittenPaths.add(key)
+        }
+    }
 }
